The account confirmation dialog shows the user's uid inside a sentence, but gives no quick way to take it out, so anyone who needs it elsewhere has to retype the digits. Let the user long-press that text in the dialog to copy the uid, and only the uid, to the clipboard. Ordinary taps and the dialog's two buttons should behave as before.

When the dialog is first built, the handler turns the result of UserManager.getUid() into a string, valueOf, which serves as the format argument and as the text to highlight. The uid then appears bold and coloured inside a sentence in textView. The code around setText gives that view its styled text and nothing else: the only listeners set there belong to textView2, which gets a DialogDismissListener, and textView3, which gets a ShowNestedDialogClickListener. The uid is singled out visually as the important part, yet the user can only read it.

A long press on the sentence is the least intrusive place for a copy action. It needs no extra view in the layout, and it leaves the two existing buttons alone. Making the text selectable would be shorter, but the user would then have to drag handles around the digits and could easily pick up words from the sentence. A plain tap would be too easy to trigger by accident and would replace whatever is on the clipboard.

The copied value should be valueOf itself, not a fresh call to UserManager.getUid() at press time. The string captured when the text is built is the one on screen, so the clipboard always agrees with what the user sees, even if the dialog stays around for a while. I declare it final because the listener captures it, and I extend the comment above it to mention this third use. With uid 1234, the span covers four characters from index, and a long press today has no handler from this code, so the clipboard keeps its previous content. With the listener in place the same press puts exactly 1234 on the clipboard, without the surrounding words or styling. A one-digit uid such as 7 gives 7 in the same way, because the copy does not depend on where the match was found.

The listener gets the clipboard service from the pressed view's context, so it needs nothing from the host fragment. If the service is unavailable it returns false and the press counts as unhandled. Otherwise it returns true, which makes the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions already show a confirmation when something is copied. On older ones the haptic feedback is the only sign, which I accept for a small shortcut.

A test should build the dialog with a known uid, long-press the text view, and check that the primary clip's text equals the uid alone and that the press is reported as handled. It should also check that a normal tap on the text leaves the clipboard unchanged, and that both buttons still do their own work. It remains to be checked that the layout does not already make this text selectable, since a handled long press would then take the place of starting a selection.

@@ -15,6 +15,9 @@
 import app.core4.DialogFactory;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,8 +46,9 @@
         // The dialog is built once and reused on later clicks
         if (accountSettingsFragment.confirmDialog == null) {
             // The uid string is both the format argument and the text searched for below, so the
-            // highlight lands on exactly the characters that were inserted.
-            String valueOf = String.valueOf(UserManager.getUid());
+            // highlight lands on exactly the characters that were inserted. A long press on the text
+            // copies this same string, so the copied uid always matches the one on screen.
+            final String valueOf = String.valueOf(UserManager.getUid());
             AccountSettingsFragment accountSettingsFragment2 = this.host;
             ConfirmCallback confirmCallback = new ConfirmCallback(accountSettingsFragment2);
             View viewInflate = LayoutInflaterProvider.from(accountSettingsFragment2).inflate(R.layout.ma7, null);
@@ -69,6 +73,22 @@
             spannableStringBuilder.setSpan(foregroundColorSpan, index, valueOf.length() + index, 33);
             spannableStringBuilder.setSpan(styleSpan, index, valueOf.length() + index, 33);
             textView.setText(spannableStringBuilder);
+            // Only the uid goes to the clipboard, not the sentence around it, so it can be pasted
+            // elsewhere as it is.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", valueOf));
+                    // Returning true marks the press as handled, which also makes the platform give
+                    // its usual long-press haptic feedback.
+                    return true;
+                }
+            });
             textView2.setOnClickListener(new DialogDismissListener(dialogA, 1));
             textView3.setOnClickListener(new ShowNestedDialogClickListener(textView3, dialogA, accountSettingsFragment2, confirmCallback));
             // Saving the dialog on the host is what lets the null check above skip the rebuild on
